The letter-tracing game forgets where the player is whenever the activity is recreated, for example after the screen rotates or after the system kills and restores the app. The player is sent back to the first letter, however far they had got. If the "well done" dialog was open at that moment, it also disappears, and the letter they just finished has to be traced again. The game should pick up at the same letter after recreation and show the success dialog again if it was open. A stored position that no longer fits the letter list should fall back to the first letter.

In onCreate the game unconditionally writes WriteLetterGame.currentIndex = 0 and then calls loadLetter. The comment on currentIndex gives the reason: static fields outlive the activity, so a fresh start has to clear the index left behind by an earlier visit. That reasoning holds when the player opens the game from a menu. It is wrong when Android recreates the same screen. A rotation, or a return after the process was killed, goes through onCreate again. The savedInstanceState bundle is ignored, so the index is reset and the player lands on capital_a again.

Here is a concrete case. Say the player is on index 7, which is R.drawable.small_c_with_cedilla in letterImages, and rotates the device. Today the old activity is destroyed, the new onCreate sets currentIndex to 0, and loadLetter builds the layout for capital_a. Seven letters of progress are lost. After the change, the outgoing activity writes 7 into its saved state, the new onCreate reads 7 back, and loadLetter builds small_c_with_cedilla again.

The strokes themselves live in the DrawingView, and a new DrawingView is created for every letter. I am not trying to carry strokes across recreation. That would mean knowing how DrawingView stores its paths, and it is a much larger job. The player may have to retrace the current letter. What they should not lose is the letter they were on, and the fact that they had already finished it.

That second point is the dialog. When checkLetterDone empties pendingPoints, it plays the sound and shows answerDialog. If the device rotates while the dialog is up, onDestroy dismisses it, the strokes go away with the old DrawingView, and the new activity shows an untouched letter with no way forward except tracing it again. So I also save whether the dialog was showing. When it was, the new activity shows it again after loading the letter. That keeps the "next letter" or "return" button within reach.

To show the dialog from onCreate, I pull the dialog code out of checkLetterDone into its own static method, showSuccessDialog. It finds nextLL, picks the label and listener from currentIndex, installs the listener and shows the dialog. checkLetterDone keeps the success sound and then calls the new method. The restore path in onCreate calls the method without the sound, because nothing was just completed in front of the player. The code moves unchanged apart from indentation. The comment saying the listener is replaced "on each success" now reads "each time the dialog is shown", since a restore also goes through it.

The comment above WriteLetterGame.current = this in onCreate says it is assigned after loadLetter because only checkLetterDone reads it, and only after onCreate returns. That stops being true, because showSuccessDialog reads current.answerDialog and can now run inside onCreate. The assignment already comes after loadLetter, and I put the restore call after it. I rewrite the comment to say that loadLetter does not read current, while checkLetterDone and showSuccessDialog do. The code stays correct that way.

I do the saving in an onSaveInstanceState override. It stores currentIndex and answerDialog.isShowing() under two private string keys. I considered keeping the flag in a static field instead, but statics are exactly what breaks when the process is killed. The bundle survives both a rotation and a restore after process death, so it covers both cases. The keys are new and only this activity reads them, so no existing stored format changes.

The hidden-versus-dismissed detail matters for the flag. The cancel button and the next button before the last letter call hide(), not dismiss(). The saved flag is only useful if isShowing() reports false once the dialog is hidden. The game's tests already assert exactly that after the dialog is closed, so I rely on isShowing() rather than a separate flag that every hide call would have to keep in step.

Restoring needs a bounds check. A saved index comes from outside the running code. If a later version ever ships with fewer letters, or the bundle holds something odd, letterImages[currentIndex] in loadLetter would throw. So onCreate reads the index with a default of 0. Anything below 0 or at or above letterImages.length falls back to 0, and the dialog flag is dropped in that case, since the dialog would describe a letter that no longer exists. With today's 56-entry arrays, a stored 55 is accepted and a stored 60 becomes 0.

The last index is worth checking. If the player finishes index 55 and rotates with the dialog open, the new onCreate restores 55 and calls showSuccessDialog. Because currentIndex + 1 < letterImages.length is false, the button gets the "العودة" label and the finish listener, exactly as it would have without the rotation. For index 7 with the dialog open, the label is "الحرف التالي". Pressing it hides the dialog, moves to 8 and loads the next letter.

There is an ordering detail in the restore. loadLetter sets ready to false and the layout listener fills pendingPoints later. Showing the dialog immediately after loadLetter is therefore safe. The dialog is modal and not cancelable, so no stroke reaches checkLetterDone while it is up. If the player presses cancel, the hide runs and the letter behaves like any fresh letter: the queue is full and ready becomes true once layout completes.

A fresh launch is unaffected. With savedInstanceState null, the index stays 0 and the flag stays false. That is what the current code does, so opening the game from the letter list or a word list still starts at the first letter with no dialog. The comment on currentIndex and the class comment get a sentence each so they no longer claim the index is always reset.

onDestroy still dismisses the dialog. On a rotation that happens after onSaveInstanceState has recorded isShowing(), so the old window does not leak and the new activity owns the shown dialog.

A test should cover four things. First, recreating the activity with a bundle holding a mid-list index loads that letter: currentIndex matches and pendingPoints is refilled once ready is true. Second, recreating with the dialog flag set shows answerDialog, with the label matching the index, including the return label at the last index. Third, an out-of-range stored index starts at 0 with no dialog. Fourth, a launch without saved state still starts at 0.

@@ -5,7 +5,9 @@
  * captures the layout again and drops queued pixels that are no longer red. When none remain, a
  * sound plays and a success dialog offers the next letter or a return. The state sits in static
  * fields that DrawingView reaches through checkLetterDone, so gameLayout, currentIndex and current
- * must be set before a stroke ends.
+ * must be set before a stroke ends. When the activity is recreated, for example after a rotation,
+ * the letter index and whether the success dialog was open are carried over through the saved
+ * instance state, so the player keeps their place instead of starting again at the first letter.
  */
 package lorvivio.learngerman;
 
@@ -58,10 +60,20 @@
 	 */
 	static Queue<Point> pendingPoints;
 	/**
-	 * Index into both letterImages and letterTraceImages. It is reset to 0 in onCreate because
-	 * static fields outlive an activity instance.
+	 * Index into both letterImages and letterTraceImages. onCreate resets it to 0 on a fresh start
+	 * because static fields outlive an activity instance, and restores the saved value when the
+	 * activity is recreated.
 	 */
 	static int currentIndex;
+
+	/**
+	 * Saved instance state key for currentIndex.
+	 */
+	private static final String STATE_INDEX = "writeLetterIndex";
+	/**
+	 * Saved instance state key for whether the success dialog was showing.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "writeLetterDialogShowing";
 	/**
 	 * The running activity, used by static code to play sounds, show the dialog and finish.
 	 */
@@ -169,48 +181,56 @@
 		}
 		if (pendingPoints.isEmpty()) {
 			current.playSound(R.raw.correct_05);
-			// The index advances only when the next letter is loaded, so a stroke after the dialog
-			// was cancelled shows it again without skipping a letter. After the last letter the
-			// button returns instead of loading past the arrays.
-			LinearLayout nextLL = (LinearLayout) current.answerDialog.findViewById(R.id.nextLL);
-			
-			View.OnClickListener listener;
-			// Both arrays hold 56 entries, so indexes 0 to 54 get a button that loads the next
-			// letter and index 55 gets a button that closes the game.
-			if (currentIndex + 1 < letterImages.length) {
-				TextView nextLLTV = (TextView) nextLL.findViewById(R.id.nextLLTV);
-				nextLLTV.setText("الحرف التالي");
-				listener =  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Hide rather than dismiss keeps the single dialog reusable for the next
-						// success.
-						current.answerDialog.hide();
-						// loadLetter reads the incremented currentIndex.
-						currentIndex++;
-						loadLetter(current);
-					}
-				};
-
-			} else {
-				TextView nextLLTV = (TextView) nextLL.findViewById(R.id.nextLLTV);
-				nextLLTV.setText("العودة");
-				
-				listener =  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						current.answerDialog.dismiss();
-						// Finishing the activity leads to onDestroy, which dismisses the dialog
-						// again.
-						current.finish();
-					}
-				};
-			}
-			// The listener is replaced on each success so it matches the current index.
-			nextLL.setOnClickListener(listener);
-			current.answerDialog.show();
-			
-		}
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Points the next button of the success dialog at the right action for currentIndex and shows
+	 * the dialog. checkLetterDone calls it after the success sound, and onCreate calls it without
+	 * the sound when a recreated activity had the dialog open. Needs current set.
+	 */
+	static void showSuccessDialog() {
+		// The index advances only when the next letter is loaded, so a stroke after the dialog
+		// was cancelled shows it again without skipping a letter. After the last letter the
+		// button returns instead of loading past the arrays.
+		LinearLayout nextLL = (LinearLayout) current.answerDialog.findViewById(R.id.nextLL);
+
+		View.OnClickListener listener;
+		// Both arrays hold 56 entries, so indexes 0 to 54 get a button that loads the next
+		// letter and index 55 gets a button that closes the game.
+		if (currentIndex + 1 < letterImages.length) {
+			TextView nextLLTV = (TextView) nextLL.findViewById(R.id.nextLLTV);
+			nextLLTV.setText("الحرف التالي");
+			listener =  new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hide rather than dismiss keeps the single dialog reusable for the next
+					// success.
+					current.answerDialog.hide();
+					// loadLetter reads the incremented currentIndex.
+					currentIndex++;
+					loadLetter(current);
+				}
+			};
+
+		} else {
+			TextView nextLLTV = (TextView) nextLL.findViewById(R.id.nextLLTV);
+			nextLLTV.setText("العودة");
+
+			listener =  new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					current.answerDialog.dismiss();
+					// Finishing the activity leads to onDestroy, which dismisses the dialog
+					// again.
+					current.finish();
+				}
+			};
+		}
+		// The listener is replaced each time the dialog is shown so it matches the current index.
+		nextLL.setOnClickListener(listener);
+		current.answerDialog.show();
 	}
 
 	@Override
@@ -272,17 +292,45 @@
 		
 		// gameLayout must be assigned before loadLetter, which uses it immediately.
 		gameLayout = (RelativeLayout) findViewById(R.id.mtile);
-		WriteLetterGame.currentIndex = 0;
+		// A fresh start begins at the first letter. A recreated activity continues at the saved
+		// letter; an index that no longer fits the arrays falls back to the first letter.
+		int index = 0;
+		boolean dialogShowing = false;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+			if (index < 0 || index >= letterImages.length) {
+				index = 0;
+				dialogShowing = false;
+			}
+		}
+		WriteLetterGame.currentIndex = index;
 		loadLetter(this);
-		// Assigned after loadLetter because only checkLetterDone reads it, and that runs on
-		// strokes handled after onCreate returns.
+		// Assigned after loadLetter because loadLetter does not read it; checkLetterDone and
+		// showSuccessDialog do.
 		WriteLetterGame.current = this;
+		// The strokes of the finished letter are not kept, so the restored dialog is shown without
+		// the success sound. Cancelling it leaves the letter to be traced again.
+		if (dialogShowing) {
+			showSuccessDialog();
+		}
 		View.OnClickListener backListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		};
 		findViewById(R.id.backTV).setOnClickListener(backListener);
+	}
+
+	/**
+	 * Keeps the letter index and the state of the success dialog for a recreated activity, so a
+	 * rotation does not send the player back to the first letter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_DIALOG_SHOWING, answerDialog.isShowing());
 	}
 
 	@Override
